The binding for the animation, title and button layout runs a full dirty-flag and rebind cycle, but that cycle never writes anything to a view. Executing the bindings only clears the flags. Screens that use the layout have to reach for the title and button views themselves.

Let callers give the binding a title, and a button label together with its click handler, and have these applied on the next rebind. Invalidating everything must reapply what was given and never lose a value still waiting. Until a caller supplies something, the texts from the layout must stay as they are.

The present cycle is complete in form and empty in content. invalidateAll stores 1 in mDirtyFlags and asks for a rebind, and executeBindings takes the lock, stores 0 and returns. No value is held anywhere in between, and the header says outright that setVariable accepts any id without storing it. A rebind of this layout is therefore a scheduled no-op, and whoever shows a title or reacts to the button has to set the views by hand, outside the mechanism built for that.

The natural route for values in data binding is setVariable with generated variable ids. I do not take it here, because I would have to assume that ids for a title and an action exist, and probably none do for this layout. Its contract of accepting everything also stays safer untouched. Two typed setters are clearer: setTitleText for the title, and setAction for the button. I keep label and click listener in one call because a label without its matching handler is a mistake waiting to happen. The cost is that a caller who only wants a handler has to pass the label too, which I accept.

Each of the two gets its own bit, 2 for the title and 4 for the action, next to the 1 that invalidateAll already uses. A setter stores its value, raises its bit under the same lock the other methods use, and then requests a rebind outside it, just as invalidateAll does today. Several setter calls before the next pass simply accumulate bits, so the pass handles them together and the last value for each wins.

The delicate point is the first pass. The constructor ends with invalidateAll, so every new binding executes once before or around the time a caller supplies anything. If that pass wrote all values unconditionally, it would push null into the title and button and erase the texts from the layout. Treating null as "not supplied" would avoid that, but then a caller could never clear a title once set. So I keep a second mask, boundFlags, recording which values have been given at least once. Null remains an ordinary value: passing it as the title empties the text.

That mask also settles what invalidateAll has to do. Today it assigns 1 outright, which is harmless while no other bit has meaning. With pending values it would be a bug: a title waiting with bit 2 would be overwritten by 1, and the next pass would skip it. Using an or-assignment instead is wrong too, because the constructor sets every bit before calling invalidateAll, and all of them would survive into the first pass. Assigning 1 combined with boundFlags is right in both situations. In a fresh binding the mask is 0, so the result is still 1, and the constructor comment about the bits being overwritten with 1 remains true.

Some values make this concrete. Take a binding whose first pass is over, so mDirtyFlags is 0, and call setTitleText("Done"). The flags become 2 and boundFlags becomes 2. A call to invalidateAll before the pass gives 3, and executeBindings writes "Done" to the title and leaves the button alone. With the existing assignment of 1, the same sequence would end with flags at 1 and the title never written. For a binding that was never given anything, the flags are 1 at construction, neither bit 2 nor bit 4 is set, and the pass touches no view, which is the visible behaviour of today.

In executeBindings I copy the flags and values and clear the flags inside the lock, then write to the views after leaving it. Setting text can run foreign code such as a text watcher, and that should not happen while holding the binding's lock. If such code calls a setter again, its bit is raised after the clearing and stays pending for a later pass, so it is not swept away.

The binding needs typed references to the title and the button. The header says the views go to ViewPairBinding's three-view constructor, and its fields are probably less specific than I need, so I keep two private final references taken from the same bindings array. They are assigned before the constructor reaches invalidateAll, so no pass requested there can find them unset. The header's account of the flags also needs rewriting, since it describes a single state.

A test should pin four things: layout texts survive the first pass; a title set and then followed by invalidateAll still arrives; a null title given on purpose clears the text; and setAction changes label and listener together without touching the title. It is also worth checking that invalidateAll after a completed pass restores a title that someone changed directly on the view, since reapplying supplied values is now part of what it promises.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose RelativeLayout root holds an animation view, a title text and a button. All
  * three are found in one mapBindings pass and passed to ViewPairBinding's three-view constructor.
- * Flags follow the single-state cycle: invalidateAll sets 1 and schedules a rebind,
- * executeBindings clears them, and setVariable accepts any id without storing it.
+ * The title and the button's action are bound through setters, each with its own dirty bit.
+ * executeBindings clears the flags and writes the values whose bit was set; a value that was never
+ * set leaves the layout's own content alone. invalidateAll sets 1 plus the bits of all values set
+ * so far and schedules a rebind. setVariable accepts any id without storing it.
  */
 package app.ui.binding;
 
@@ -22,7 +24,17 @@
 public final class LottieTextButtonBinding extends ViewPairBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ACTION = 4L;
+
     public long mDirtyFlags;
+    // Bits of the values that were set at least once, null included.
+    private long boundFlags;
+    private final AppCompatTextView titleView;
+    private final MaterialButton actionButton;
+    private CharSequence titleText;
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
 
     static {
         // animation, title_text and action_button take slots 1, 2 and 3. Slot 0 is the root, hence
@@ -47,14 +59,51 @@
             (MaterialButton) bindings[3]);
         // All bits stay set until invalidateAll overwrites them with 1.
         this.mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.actionButton = (MaterialButton) bindings[3];
         ((RelativeLayout) bindings[0]).setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    public final void setTitleText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.boundFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setAction(@androidx.annotation.Nullable CharSequence text, @androidx.annotation.Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionText = text;
+            this.actionListener = listener;
+            this.boundFlags |= FLAG_ACTION;
+            this.mDirtyFlags |= FLAG_ACTION;
+        }
+        this.requestRebind();
+    }
+
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence action;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.titleText;
+            action = this.actionText;
+            listener = this.actionListener;
+        }
+        // The views are written outside the lock, since setText can run foreign code.
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ACTION) != 0L) {
+            this.actionButton.setText(action);
+            this.actionButton.setOnClickListener(listener);
         }
     }
 
@@ -66,7 +115,7 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.boundFlags;
         }
         this.requestRebind();
     }
